The duration and hold pickers can leave out the very values they exist to record. An exercise prescribed for 90 seconds gets choices that jump from 60 to 120, and a 47-second hold falls between 45 and 50. A completed value has the same problem, and it can also lie past the end of the list. Both lists should always offer the exact prescribed value and, once there is one, the exact completed value. They should appear in ascending order and without duplicates, even above the usual limits. All existing choices should stay, so that users can confirm a target or see their earlier entry.

Both getters build their choices in the same way. They double the prescribed value, cap the result, and walk from 0 to that maximum in steps that get coarser as the numbers grow. The prescribed value only determines where the walk ends. Nothing checks that the walk lands on it, and neither getter reads completedDuration or completedHold at all.

The result is a list that often lacks its most important entry. With duration 90, max is 180, and durationOptions returns 0, 10, 20, 30, 40, 50, 60, 120, 180. The step becomes a full minute once i reaches 60, so 90 is skipped. The user who does exactly what was prescribed has no matching choice and must pick 60 or 120, neither of which is true.

Holds fail in the same way at other points. With hold 47, max is 94, and the list has 45 and 50 but not 47, because steps between 10 and 60 seconds are 5 seconds wide. A hold of 150 is worse. The cap makes max 120, so the list ends at 120 and the target lies beyond it.

Completed values need the same treatment. If someone is prescribed 600 seconds and 1500 are stored as completed, max is 1200 and the stored value cannot appear. A picker probably looks up the current value in the list to decide what to highlight, and a missing value would then leave it with nothing or the wrong row. I infer that from the purpose of the list, but the gap in the data is plain from the getters themselves.

One alternative is to use finer steps everywhere. A one-second step up to twelve hours would contain every ordinary target, but it would produce tens of thousands of rows and defeat the purpose of the growing step. Rounding the prescribed value to the nearest step is also wrong, because it changes what the program asked for. Adding the exact values to the existing steps costs at most two extra rows and leaves the rest of the list as it is.

I also consider raising max so that it covers the completed value. That would add a whole run of new steps whenever someone exceeds double the target, and it would weaken the twelve-hour and 120-second caps. The caps are sensible for the regular steps. Only the values that are really prescribed or recorded deserve an exception, so 1500 is simply added after 1200 in the example above, with no steps between them.

The two loops differ only in their maximum and step rule, so I move the walk into one private function, steppedOptions. It takes max, the prescribed value, the completed value and a lambda that gives the step at a position. Writing the insertion separately in each getter would mean two copies of the ordering and duplicate handling. With one function, the rule that exact values are always offered has a single home.

Inside that function I collect the choices in a sorted set. This settles two cases without extra conditions. A target that already sits on a step, such as a hold of 45, does not appear twice, and a value between two steps lands in its numeric place. The set is converted to a list at the end, so both properties keep their List<Int> type, and every read still builds a fresh list.

The step rules can become simpler while keeping their results. In the present loops the last real branch also tests i <= max, which the loop condition already guarantees, so the final branch returning 0 is never reached. Because when evaluates its branches in order, the lower bounds are redundant too. I keep the same thresholds and step sizes and let the last branch cover everything above the highest threshold.

Nullability needs some care. The getters throw when duration or hold is null, and that stays, because a list that scales with a target has no meaning without one. The completed value is different, since it is normally null until the user has entered something. In that case only the prescribed value is added. I also ignore negative values when adding the exact ones. A negative target gives an empty list today because the walk never starts, and a negative row in a picker would make no sense.

The new lists contain everything the old ones did, but positions after an inserted value shift. ExerciseDetailFragment has a flow of ProgramExerciseDetail, so it is probably one of the places where these choices end up. It still has to be checked that no caller computes a row position from the step sizes instead of finding the value in the list. The comments also need to follow: the example for duration 90 must include 90, and the summary at the top must say that exact values may lie beyond the limits.

A test should pin down duration 90 with no completed value, which should give 0 through 60 in tens, then 90, 120 and 180. With completedDuration 75, the same exercise should have 75 between 60 and 90. Hold 47 should add 47 between 45 and 50, hold 45 should contain 45 once, and hold 150 should end with 120 and 150. Duration 600 with 1500 completed should end with 1200 and 1500. I would also assert that a null duration or hold still throws, so that this existing contract does not change by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds one scheduled program exercise, pairing each prescribed target with its optional completed
- * value, and derives picker choices from those targets. The duration and hold lists scale with the
- * prescribed value, are capped at twelve hours and 120 seconds, and use coarser steps as values
- * grow. Pain runs 0–10 and heart rate 80–200. Every getter rebuilds its list on each read and
- * shares no state.
+ * value, and derives picker choices from those values. The duration and hold lists scale with the
+ * prescribed value, step up to at most twelve hours and 120 seconds, and use coarser steps as
+ * values grow. Both also offer the exact prescribed and completed values, even where those fall
+ * between two steps or beyond the limit. Pain runs 0–10 and heart rate 80–200. Every getter
+ * rebuilds its list on each read and shares no state.
  */
 package app.valtarel.model
 
@@ -51,37 +52,38 @@
 
     val hasExerciseActionId: Boolean get() = exerciseActionId != null
 
+    /**
+     * The duration picker's choices in seconds, ascending. The prescribed duration and, if there
+     * is one, the completed duration are always among them.
+     */
     val durationOptions: List<Int>
         get() {
-            val options = mutableListOf<Int>()
             // Throws when duration is null, so this list works only for exercises with a
             // prescribed duration.
             val durationInSeconds = duration!!
             val maxDuration = 12 * 3600     // 12 hours
             // Double the prescribed seconds, capped at 12 hours; e.g., duration 90 gives max 180
-            // and options 0, 10, 20, 30, 40, 50, 60, 120, 180.
+            // and, with nothing completed, options 0, 10, 20, 30, 40, 50, 60, 90, 120, 180.
             val max = minOf(maxDuration, 2 * durationInSeconds)
 
-            var i = 0
-            while (i <= max) {
-                options.add(i)
-                // The step grows with i: 10 s below a minute, 1 min below an hour, 10 min below
-                // four hours, then 30 min up to max.
-                i += when {
-                    i < 1.minutes.inWholeSeconds -> 10
-                    (1.minutes.inWholeSeconds <= i) && (i < 60.minutes.inWholeSeconds) -> 1.minutes.inWholeSeconds
-                    (60.minutes.inWholeSeconds <= i) && (i < 4.hours.inWholeSeconds) -> 10.minutes.inWholeSeconds
-                    (4.hours.inWholeSeconds <= i) && (i <= max) -> 30.minutes.inWholeSeconds
-                    else -> 0
-                }.toInt()
+            // The step grows with i: 10 s below a minute, 1 min below an hour, 10 min below
+            // four hours, then 30 min up to max.
+            return steppedOptions(max, durationInSeconds, completedDuration) { i ->
+                when {
+                    i < 1.minutes.inWholeSeconds -> 10.seconds.inWholeSeconds
+                    i < 60.minutes.inWholeSeconds -> 1.minutes.inWholeSeconds
+                    i < 4.hours.inWholeSeconds -> 10.minutes.inWholeSeconds
+                    else -> 30.minutes.inWholeSeconds
+                }
             }
-
-            return options
         }
 
+    /**
+     * The hold picker's choices in seconds, ascending. The prescribed hold and, if there is one,
+     * the completed hold are always among them.
+     */
     val holdOptions: List<Int>
         get() {
-            val options = mutableListOf<Int>()
             // Throws when hold is null, so this list works only for exercises with a prescribed
             // hold.
             val holdInSeconds = hold!!
@@ -90,19 +92,14 @@
             // 10, 15, …, 55, then 60 and 90.
             val max = minOf(maxHoldTime, 2 * holdInSeconds)
 
-            var i = 0
-            while (i <= max) {
-                options.add(i)
-                // Steps of 1 s below 10 s, 5 s below a minute, then 30 s.
-                i += when {
-                    i < 10.seconds.inWholeSeconds -> 1
-                    (10.seconds.inWholeSeconds <= i) && (i < 60.seconds.inWholeSeconds) -> 5.seconds.inWholeSeconds
-                    (60.seconds.inWholeSeconds <= i) && (i <= max) -> 30.seconds.inWholeSeconds
-                    else -> 0
-                }.toInt()
+            // Steps of 1 s below 10 s, 5 s below a minute, then 30 s.
+            return steppedOptions(max, holdInSeconds, completedHold) { i ->
+                when {
+                    i < 10.seconds.inWholeSeconds -> 1.seconds.inWholeSeconds
+                    i < 60.seconds.inWholeSeconds -> 5.seconds.inWholeSeconds
+                    else -> 30.seconds.inWholeSeconds
+                }
             }
-
-            return options
         }
 
     /**
@@ -128,4 +125,28 @@
             return options
         }
 
+    /**
+     * Walks from 0 to max, moving on by stepAt(i) seconds from each choice i, and adds the exact
+     * prescribed and completed values. Those two may lie between steps or above max; a value that
+     * is already a step is not repeated, and a negative one is left out.
+     */
+    private fun steppedOptions(
+        max: Int,
+        prescribed: Int,
+        completed: Int?,
+        stepAt: (Int) -> Long
+    ): List<Int> {
+        // Sorted and free of duplicates, so the exact values land in their numeric place.
+        val options = sortedSetOf<Int>()
+
+        var i = 0
+        while (i <= max) {
+            options.add(i)
+            i += stepAt(i).toInt()
+        }
+
+        listOfNotNull(prescribed, completed).filterTo(options) { it >= 0 }
+
+        return options.toList()
+    }
 }
